When the search screen is recreated, for example after a rotation or after the system reclaims the process, the chosen speciality, city and area are lost. The user has to pick them again, and a search sent straight away silently runs without those filters. The screen should come back with the same choices, both in what it displays and in what it searches for, and the area picker should still work for the restored city. Areas that arrive late for a previously chosen city must also never replace those of the current one.

The three filter choices live only in the activity instance. `speciality_id`, `cityId` and `areaId` are plain properties that start at 0, and the popup callbacks are what assign them. `onCreate` receives `savedInstanceState`, but nothing near the city fetch reads it. A new instance created by the platform therefore begins with no filters, whatever the user has picked before.

That loss is quiet, which makes it worse than a small annoyance. The header comment says that the search button packs the current ids and the typed name into a `SearchReq`, and an id of 0 means no filter. The typed name is probably an ordinary text input, and the platform restores those by itself. So after a recreation the user likely sees the name still in place while the other three filters have gone back to 0.

Take a user who picks a city with id 7 and then an area with id 3. Under the present lines `cityId` is 7 and `areaId` is 3 until the device rotates; the new instance then holds 0 and 0, and a search covers every city. With the new lines the saved state carries 7 and 3 together with their names, so the new instance ends up with `cityId` 7, `areaId` 3 and both names on screen.

Saving the ids alone is not enough. The visible text is set from the name of the picked element, and after a recreation `getCity` has to fetch the list again before any name can be looked up. I could wait for the reply and then search the list by id, but the screen would show the wrong text until then, and would keep showing it if the fetch failed. Keeping each name beside its id is cheap and works at once, so I add three private nullable strings next to the ids.

There is a small cost to that choice. If the recreation is caused by a language change, a restored name stays as it was when the user picked it, even if the server would now send another spelling. The "all" texts do not have this problem as long as I never store them: for an id of 0 I save no name and take the text from resources when it is displayed. I accept the stale name, because the id is what the search uses.

The assignments are currently written out inside each popup callback, and the city callback repeats the area reset in both of its branches. Restoring needs the same steps: set the id, remember the name, show the text, and for a city clear the areas and fetch them. If I copied those steps into a restore routine, there would be one more version to keep in line. I prefer one selection function per filter, called by both the picker and the restore.

`selectCity` carries the dependency between city and area. It sets `cityId`, empties `mAreas`, sends the area back to "all" through `selectArea(0, null)`, and then calls `getArea` only if the id is not 0. That matches what the two branches of the city callback do today, including the order: `getArea` reads `cityId`, so the id has to be assigned first. It also means that picking the same city again still clears the area, as it does now.

This ordering matters for the restore as well. Since `selectCity` resets the area, the saved area must be applied after the city. I also nest the area inside the check for a saved city, because the area picker will not open without a city and an area on its own makes no sense. The area id comes from the bundle and not from the property, so the reset inside `selectCity` cannot wipe it before it is read.

I restore a filter only when its saved id is not 0. The views start with whatever text the layout gives them, and a screen the user has never touched should look the same after a rotation as before. Writing the "all" text there could change it for no reason. An unknown or empty bundle is harmless too, because `getInt` returns 0 for a missing key and the filter is simply left alone.

I call the restore from `onCreate`, right after the cities are requested, and not from `onRestoreInstanceState`. The filters are then complete by the time the click handlers are attached, and all of the screen's start-up stays in one method. Refetching the areas also belongs here, since `mAreas` is empty in the new instance and the area picker would otherwise offer only "all" for a restored city.

Fetching at start-up makes an existing weakness in `getArea` easier to hit. Its callback fills `mAreas` with any reply, without checking which city the reply belongs to. Suppose city 7 is requested, the user switches to city 9, and the reply for 9 arrives before the one for 7. Today `mAreas` ends up with the areas of city 7 while `cityId` is 9, so the next pick sends an area from the wrong city. I remember the requested id in a local value and store the reply only if it still equals `cityId`; in this example the late reply for 7 is dropped and the areas of 9 stay.

I consider comparing the city id enough, and do not add a request counter. If the user goes from 7 to 9 and back to 7, an early reply for 7 is still correct for the current choice, and there is no reason to refuse it. If the user goes to "all", `cityId` becomes 0, and any outstanding reply is ignored, so the list stays empty as the reset intended.

Nothing changes for code outside the class. The ids keep their names, types and visibility, `TYPE` is untouched, and `MedicalNetworkFragment` goes on opening the screen through `SearchActivity.navigate`. The bundle keys are private constants, and the new functions are private apart from the `onSaveInstanceState` override, which calls its superclass so that the views' own state is still written.

A test should choose a speciality, a city and an area, recreate the activity, and check that the three ids and the displayed names survive. It should recreate it a second time before any list has been fetched, since the names must then come from the first restore. Other useful cases are a city without an area, which must come back with `areaId` 0, an untouched screen, whose texts must not change, and two area replies arriving in reverse order. The last one needs a controllable `MedicalModel`, and whether the existing tests offer that still has to be checked.

@@ -4,7 +4,9 @@
  * and loads specialities only when the type's flag asks for them. Each popup picker puts an "all"
  * entry at position 0, which maps to id 0. Areas depend on the chosen city: choosing a city clears
  * the areas and fetches them again, and the area picker will not open until a city is chosen. The
- * search button packs the current ids and the typed name into a SearchReq.
+ * search button packs the current ids and the typed name into a SearchReq. The chosen ids and
+ * their names are written to the saved state, so a recreated screen shows and searches with the
+ * same filters; the lists themselves are fetched again.
  */
 package com.alretor.core.ui.common.activities
 
@@ -58,6 +60,14 @@
     var cityId: Int = 0
     var areaId: Int = 0
 
+    /**
+     * Names of the chosen entries, null while the matching id is 0. They are kept beside the ids
+     * because a recreated activity has to show them before the lists are fetched again.
+     */
+    private var specialityName: String? = null
+    private var cityName: String? = null
+    private var areaName: String? = null
+
     override val layRes: Int get() = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +95,9 @@
         // Get Cities By Default
         getCity()
 
+        // A recreated activity starts with every id at 0, so the earlier choices are put back.
+        savedInstanceState?.let { restoreFilters(it) }
+
         Speciality.click {
 
             val list = arrayListOf<String?>().apply {
@@ -96,12 +109,10 @@
 
             Speciality.popupWindowFilter(this, ArrayList(list)) {
                 if (it != 0) {
-                    speciality_id = mSpecialities[it - 1].BP_SPECIALITY_ID
-                    Speciality.nullSafe(mSpecialities[it - 1].BP_SPECIALITY_NAME)
-                } else {
-                    speciality_id = 0
-                    Speciality.nullSafe(getString(R.string.allSpecialities))
-                }
+                    val picked = mSpecialities[it - 1]
+                    selectSpeciality(picked.BP_SPECIALITY_ID, picked.BP_SPECIALITY_NAME)
+                } else
+                    selectSpeciality(0, null)
             }
 
         }
@@ -116,26 +127,10 @@
 
             City.popupWindowFilter(this, list) {
                 if (it != 0) {
-                    cityId = mCities[it - 1].CITY_ID
-                    City.nullSafe(mCities[it - 1].CITY_NAME)
-
-                    // Reset Area
-                    mAreas.set(arrayListOf())
-                    areaId = 0
-                    Area.nullSafe(getString(R.string.allAreas))
-
-                    // Runs after cityId is updated, since getArea reads it; until the callback
-                    // arrives the area picker offers only "all".
-                    getArea()
-                } else {
-                    cityId = 0
-                    City.nullSafe(getString(R.string.allCities))
-
-                    // Reset Area
-                    mAreas.set(arrayListOf())
-                    areaId = 0
-                    Area.nullSafe(getString(R.string.allAreas))
-                }
+                    val picked = mCities[it - 1]
+                    selectCity(picked.CITY_ID, picked.CITY_NAME)
+                } else
+                    selectCity(0, null)
             }
 
         }
@@ -153,12 +148,10 @@
 
                 Area.popupWindowFilter(this, ArrayList(list)) {
                     if (it != 0) {
-                        areaId = mAreas[it - 1].AREA_ID
-                        Area.nullSafe(mAreas[it - 1].AREA_NAME)
-                    } else {
-                        areaId = 0
-                        Area.nullSafe(getString(R.string.allAreas))
-                    }
+                        val picked = mAreas[it - 1]
+                        selectArea(picked.AREA_ID, picked.AREA_NAME)
+                    } else
+                        selectArea(0, null)
                 }
             } else
                 Toast.makeText(this, R.string.selectCity, Toast.LENGTH_SHORT).apply { show() }
@@ -173,6 +166,52 @@
             ProviderResultActivity.navigate(this, req, mType!!, providerImg)
 
         }
+
+    }
+
+
+    /**
+     * Makes the given speciality the current filter and shows its name; id 0 stands for "all".
+     */
+    private fun selectSpeciality(id: Int, label: String?) {
+
+        speciality_id = id
+        specialityName = label
+        Speciality.nullSafe(if (id != 0) label else getString(R.string.allSpecialities))
+
+    }
+
+
+    /**
+     * Makes the given city the current filter and shows its name; id 0 stands for "all". The area
+     * choice always goes back to "all", because areas belong to one city.
+     */
+    private fun selectCity(id: Int, label: String?) {
+
+        cityId = id
+        cityName = label
+        City.nullSafe(if (id != 0) label else getString(R.string.allCities))
+
+        // Reset Area
+        mAreas.set(arrayListOf())
+        selectArea(0, null)
+
+        // Runs after cityId is updated, since getArea reads it; until the callback arrives the
+        // area picker offers only "all".
+        if (id != 0)
+            getArea()
+
+    }
+
+
+    /**
+     * Makes the given area the current filter and shows its name; id 0 stands for "all".
+     */
+    private fun selectArea(id: Int, label: String?) {
+
+        areaId = id
+        areaName = label
+        Area.nullSafe(if (id != 0) label else getString(R.string.allAreas))
 
     }
 
@@ -197,8 +236,50 @@
 
     fun getArea() {
 
+        // A reply can arrive after another city was chosen; it is then dropped, so that mAreas
+        // never holds the areas of a city other than the current one.
+        val requestedCity = cityId
+
         MedicalModel.get(this)
-            .getArea(cityId) { mAreas.set(it) }
+            .getArea(requestedCity) {
+                if (requestedCity == cityId)
+                    mAreas.set(it)
+            }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SPECIALITY_ID, speciality_id)
+        outState.putString(STATE_SPECIALITY_NAME, specialityName)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A filter saved with id 0 is left alone,
+     * so its view keeps the text it starts with.
+     */
+    private fun restoreFilters(state: Bundle) {
+
+        val savedSpeciality = state.getInt(STATE_SPECIALITY_ID)
+        if (savedSpeciality != 0)
+            selectSpeciality(savedSpeciality, state.getString(STATE_SPECIALITY_NAME))
+
+        val savedCity = state.getInt(STATE_CITY_ID)
+        if (savedCity != 0) {
+            selectCity(savedCity, state.getString(STATE_CITY_NAME))
+
+            // Must follow selectCity, which sets the area back to "all".
+            val savedArea = state.getInt(STATE_AREA_ID)
+            if (savedArea != 0)
+                selectArea(savedArea, state.getString(STATE_AREA_NAME))
+        }
 
     }
 
@@ -214,6 +295,14 @@
         var TYPE = "Type"
             private set
 
+        // Keys of the chosen filters in the saved state.
+        private const val STATE_SPECIALITY_ID = "state_speciality_id"
+        private const val STATE_SPECIALITY_NAME = "state_speciality_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+
         fun navigate(activity: AppCompatActivity, type: ProviderType, shared: View) {
 
             // The shared view is tied to the transition name "provider" for the scene transition
